A notification button whose JSON carries an empty or blank label is accepted, but code that draws it then has no text to show. Buttons should offer a readable text for display in that case, without altering the stored label or what existing callers read.

When a button is parsed, an empty label only produces the log line "PIOINB gO label is empty", and the value then goes to setLabel as it was read. getLabel hands that same value back. A label made only of spaces does not even trigger the log line unless the reading helper trims it, which I still have to check. Either way, whoever puts the button on a notification gets nothing readable and has to invent a substitute.

The id is the natural substitute, since it is the field a button is identified by, and the code that handles incoming pushes already matches buttons on it. I add getDisplayLabel, which returns the label when it has visible text and the id otherwise. Putting the fallback into setLabel or into the parsing step would be shorter, but the id would then sit in the label field and probably be written out as a real label the next time the button is serialised. Changing getLabel would hide from callers that no label was given. A separate getter avoids both, and a short comment at the parsing step says why the raw value is kept there.

Take id "accept" with label "". Today getLabel returns "", and it still does; getDisplayLabel returns "accept". With label "Yes" both return "Yes". With three spaces as the label, getLabel returns the spaces and getDisplayLabel returns "accept", because TextUtils.getTrimmedLength gives 0. The isEmpty check comes first, so a null label never reaches getTrimmedLength. A label with visible text comes back untrimmed.

If the id was never set either, the result is whatever id holds, possibly null, and the Javadoc says so. A test should pin down the null, empty, blank and normal label cases, and that label itself is unchanged after the call. Code that draws the buttons has to call the new getter to benefit; until then nothing changes for it.

@@ -65,6 +65,8 @@
 					{
 						PIOLogger.v ("PIOINB gO label is empty");
 					}
+					// Kept as read, so that the id never ends up stored as a label. The text to show
+					// comes from getDisplayLabel.
 					notificationButton.setLabel (label);
 				}
 			}
@@ -129,6 +131,23 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the text to show on the button: the label, or the id when the label is null, empty
+	 * or only whitespace. The label itself is not changed. If no id is set either, the result is
+	 * whatever id holds, which may be null.
+	 */
+	public String getDisplayLabel ()
+	{
+		String displayLabel = this.label;
+
+		if (TextUtils.isEmpty (displayLabel) || TextUtils.getTrimmedLength (displayLabel) == 0)
+		{
+			displayLabel = this.id;
+		}
+
+		return displayLabel;
+	}
+
 	public void setAction (String p_action)
 	{
 		this.action = p_action;
